The test document provider spells out its id scheme by hand in several places. The "root:" prefix is written separately when the tree uri is built, when ids are resolved back to files (as a bare character count of 5), when cursor rows are produced, and when a created document's id is returned. The "docs" authority also appears twice. If any one of these drifts, ids stop resolving and the storage tests fail in confusing ways. The provider should keep one definition of how a file maps to an id, with the same ids, uris and behaviour as today.

The provider maps files under a temporary directory to document ids of the form "root:" followed by a path relative to `base`. Right now that mapping is written four times. `tree()` builds the tree id as `"root:" + dir.getName()`. `file()` reverses it with `id.substring(5)`, where the 5 only works because it happens to equal the length of "root:". `rows()` builds ids as `"root:" + base.toPath().relativize(file.toPath())`. `createDocument` builds the new id by string concatenation, `parentId + "/" + name`. The authority "docs" is also written twice inside `tree()`, once on the `ProviderInfo` and once in `buildTreeDocumentUri`.

Each copy is right today, but they only agree by coincidence. The magic number in `file()` is the worst of them. If anyone changes the prefix, `file()` quietly resolves to the wrong path instead of failing, and tests that pick a folder or list files would fail far from the real cause.

My plan is a single prefix constant, a single authority constant, and one static helper `id(File)` that returns the prefix plus the path of the file relative to `base`. `rows()` already does exactly this, so the helper just lifts its expression out. `file()` then strips `ROOT.length()` characters instead of 5, so the two directions of the mapping share one definition.

For `tree()`, I could keep `dir.getName()` and only swap in the constant. Routing it through `id(dir)` is cleaner, because `base` is assigned on the line before and `base` is `dir.getParentFile()`, so relativizing `dir` against it gives the last name. For the folder /tmp/x/A, the old code returns the tree id "root:A". The new code sets `base` to /tmp/x and `id(dir)` relativizes /tmp/x/A against it to "A", which again gives "root:A". This assumes `dir` is absolute, or at least has a parent. The tests pass temporary folders, which are probably absolute, and the old code already needed a non-null parent for `base` anyway.

For `createDocument`, I construct the child `File` once, create it, and return `id(child)`. With parentId "root:A" and name "b.jpg", the old code returns "root:A/b.jpg". The new code resolves the parent to base/A, creates base/A/b.jpg, and relativizes that to "A/b.jpg", so it also returns "root:A/b.jpg". Nested parents behave the same way: "root:A/sub" with "c" gives "root:A/sub/c" both ways. One input where the two could differ is a parent id with a trailing slash. The provider never hands such an id out, because `rows()` and `tree()` never produce one, so the ids the caller sees do not change. The id now also agrees by construction with what `rows()` reports for the same file. That matters because `isChildDocument` compares ids with a plain prefix test, so both sides have to be spelled identically. The comment there about the id shape needs rewording to say this.

The `IOException` handling in `createDocument` stays as it is, rethrown as `FileNotFoundException`. `deleteDocument`, `openDocument`, the query methods and `isChildDocument` need no change, since they already go through `file()` or work on ids only. The `Query` shadow is untouched. The comment on `file()` names the five-character cut, so it has to be rewritten to refer to the prefix instead. The comment in `tree()` giving the /tmp/x/A example stays true. The file header still names the authority "docs" and the "root:" prefix, and both remain the actual values.

Nothing visible to callers changes. The tests call `TreeProvider.tree(dir)` and `TreeProvider.tree(dst)` and register `TreeProvider.Query` as a shadow. Those names and signatures stay, and the returned uri is still `content://docs/tree/root%3AA`-shaped for a folder A. Existing tests that pick a folder, list it and create files already exercise every path I touch. A useful extra check would be that the id returned from `createDocument` round-trips through `file()` to the created file and is accepted by `isChildDocument` against its parent.

@@ -35,6 +35,20 @@
      */
     static File base;
 
+    /** The provider's authority, shared by the registration and the tree uri. */
+    static final String AUTHORITY = "docs";
+
+    /** Every document id starts with this prefix, followed by a path relative to base. */
+    static final String ROOT = "root:";
+
+    /**
+     * The one place that turns a file into an id: with base /tmp, the file /tmp/A/b gets the id
+     * "root:A/b". file() is the reverse.
+     */
+    static String id(File file) {
+        return ROOT + base.toPath().relativize(file.toPath());
+    }
+
     /** Robolectric calls the query form that DocumentsProvider refuses. */
     @Implements(DocumentsProvider.class)
     public static class Query {
@@ -53,19 +67,19 @@
         // For the folder /tmp/x/A, base becomes /tmp/x and the returned tree id is "root:A".
         base = dir.getParentFile();
         ProviderInfo info = new ProviderInfo();
-        info.authority = "docs";
+        info.authority = AUTHORITY;
         // DocumentsProvider refuses to attach unless it is exported, grants uri permissions and
         // uses MANAGE_DOCUMENTS for both read and write.
         info.exported = info.grantUriPermissions = true;
         info.readPermission = info.writePermission = "android.permission.MANAGE_DOCUMENTS";
         Robolectric.buildContentProvider(TreeProvider.class).create(info);
-        return DocumentsContract.buildTreeDocumentUri("docs", "root:" + dir.getName());
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, id(dir));
     }
 
     static File file(String id) {
-        // substring(5) cuts off the five characters of "root:", so "root:A/b.jpg" resolves to
-        // base/A/b.jpg. The id must carry that prefix.
-        return new File(base, id.substring(5));
+        // Cuts off the ROOT prefix, so "root:A/b.jpg" resolves to base/A/b.jpg. The id must
+        // carry that prefix.
+        return new File(base, id.substring(ROOT.length()));
     }
 
     /**
@@ -78,7 +92,7 @@
         for (File file : files) {
             if (file.exists()) {
                 String mime = file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "x/x";
-                cursor.addRow(new Object[] {"root:" + base.toPath().relativize(file.toPath()), file.getName(), mime, file.length()});
+                cursor.addRow(new Object[] {id(file), file.getName(), mime, file.length()});
             }
         }
         return cursor;
@@ -114,10 +128,11 @@
     @Override
     public String createDocument(String parentId, String mimeType, String name) throws FileNotFoundException {
         try {
-            new File(file(parentId), name).createNewFile();
-            // The new id is the parent id plus "/" and the name, which is the same shape that
-            // file() and isChildDocument expect.
-            return parentId + "/" + name;
+            File child = new File(file(parentId), name);
+            child.createNewFile();
+            // The new id is built from the file just as rows() builds it, so "root:A" and "b.jpg"
+            // give "root:A/b.jpg", the shape that file() and isChildDocument expect.
+            return id(child);
         } catch (IOException e) {
             // The method may only throw FileNotFoundException, so an IOException is rethrown as
             // one.
